Reduce the work the search options do on the pay and shipping type sets. Every search request asks for both sets as comma-joined strings, and each call goes through a general-purpose join, even when no type or only one is selected. Applying a selection equal to the current one still empties and refills the set. Neither should cost more than it has to, because this happens on every search. The joined text must stay the same. One result should change: passing in the very set already held must keep the selection instead of wiping it.

The pay and shipping type sets are used in two ways: the replace methods overwrite their contents in place, and the joined getters turn them into strings. SearchRepo calls both getters when it fills in a request, alongside the price bounds, so the join is the part that repeats with every search. The replace methods probably run less often, when a user applies filters, but they do avoidable work on the same sets.

Today both getters call joinToString(","). That function always creates a StringBuilder and then a String from it, whatever the set holds. For an empty set the result is just "", and for a single type it is a copy of the element already in the set. With several types the builder starts at the default capacity of 16 characters and grows when the text outgrows it. None of this is expensive on its own, but empty and single-type sets are probably the most common, and they need no builder at all.

I handle the sizes separately in one helper that both getters share. With no element it returns "", and with exactly one it returns that element. Otherwise it adds up the lengths first and creates a builder that never has to grow. For {"CreditCard", "CashOnDelivery"} the joined text has 25 characters, so the present builder must expand beyond 16. The new one starts at 26, because I count one separator per type and accept one spare character. For {"A"} the present code builds a new "A", while the new code returns the stored one.

The obvious alternative is to keep the joined string and reuse it until the set changes. I reject that because both sets are mutable HashSet objects that can be shared with copies, as the comment in replacePayTypes says. A change made through another holder, or directly on the set, would not reach a stored string, and a request could then carry an outdated filter. Checking whether the stored string is still valid would mean walking the set, which costs about as much as joining it. Computing the text on each call keeps it correct without any invalidation.

Both replace methods always call clear and then addAll. If payType holds {"A", "B"} and the caller passes an equal set, both entries are dropped and inserted again to reach the same contents. I compare the two sets first and return when they are equal. Sets of different sizes fail that comparison immediately, so a real change such as {"A"} to {"A", "B"} pays almost nothing extra and still goes through clear and addAll. The set object itself is never swapped, so holders that share it keep seeing every change.

The comparison also alters one result. When the argument is the same object as the target, clear empties both, and addAll then has nothing to copy, so the selection is lost. Since copies can share these sets, passing a copy's payType back to the instance it came from triggers exactly that. With the equality check the call returns early and {"A", "B"} stays {"A", "B"}. I consider the present outcome an accident that no caller should want, but it is a visible difference, so the task states it.

Iteration order needs some care. The joined text follows the order of the HashSet, and the helper walks the same set with its iterator, so it produces the same sequence as joinToString. Skipping an equal replacement can in theory leave colliding entries in a different order than a refill would, but the comment on the getter already says that the order is not defined. I also test for emptiness through the iterator instead of a separate isEmpty call, so next is only called after hasNext on that same iterator.

Tests should pin the joined text for zero, one and several types, comparing the last case with joinToString on the same set. For the replace methods they should cover an equal set, a different set, an empty set, and the held set passed to its own instance. One more case should confirm that the set object is still the same after a replacement, because sharing relies on it. The file header mentions how the replace methods work, so I extend that sentence to cover the skipped case.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and display options for one search result query. The pay and shipping type sets
- * are changed in place through the replace methods and sent as comma-joined strings. Price bounds
+ * are changed in place through the replace methods, which skip a selection equal to the current
+ * one, and are sent as comma-joined strings. Price bounds
  * stay as raw strings and become numbers through a convertor that is created on first use. The two
  * copy methods differ in whether the sets are shared. The precise-search default is read from the
  * search config each time an instance is built without that argument.
@@ -11,6 +12,38 @@
 import com.torlanix.base.data.productfilter.SelectedItemTag
 import com.torlanix.category.SearchOrderByEnum
 import com.torlanix.category.salepagelist.ProductPriceConvertor
+
+/**
+ * Makes [target] hold exactly [types] while keeping the same set object. An equal selection is left
+ * alone, which also covers the case where both arguments are one and the same set.
+ */
+private fun replaceTypes(target: HashSet<String>, types: HashSet<String>) {
+    if (target == types) return
+    target.clear()
+    target.addAll(types)
+}
+
+/**
+ * Same text as joinToString(","), but without a builder for zero or one type, and with a builder
+ * that never has to grow for more.
+ */
+private fun joinTypes(types: HashSet<String>): String {
+    val iterator = types.iterator()
+    if (!iterator.hasNext()) return ""
+    val first = iterator.next()
+    if (!iterator.hasNext()) return first
+
+    // One separator is counted per type, so a single character stays unused.
+    var capacity = 0
+    for (type in types) {
+        capacity += type.length + 1
+    }
+    val joined = StringBuilder(capacity).append(first)
+    while (iterator.hasNext()) {
+        joined.append(',').append(iterator.next())
+    }
+    return joined.toString()
+}
 
 /**
  * Equality, hashCode and copy cover only the constructor properties, not the convertor below.
@@ -38,13 +71,11 @@
     fun replacePayTypes(payTypes: HashSet<String>) {
         // Keeping the same set object means copies that share it, such as copyWithoutSelectedTags
         // results, see the change.
-        this.payType.clear()
-        this.payType.addAll(payTypes)
+        replaceTypes(this.payType, payTypes)
     }
 
     fun replaceShippingTypes(shippingType: HashSet<String>) {
-        this.shippingType.clear()
-        this.shippingType.addAll(shippingType)
+        replaceTypes(this.shippingType, shippingType)
     }
 
     /** A copy with sets of its own, so that changing the copy's pay and shipping types leaves these as they are. */
@@ -84,7 +115,7 @@
     /**
      * Example: {"A", "B"} gives "A,B" and an empty set gives "". HashSet order is not defined.
      */
-    fun getPayTypesJoined(): String = payType.joinToString(",")
+    fun getPayTypesJoined(): String = joinTypes(payType)
 
-    fun getShippingTypesJoined(): String = shippingType.joinToString(",")
+    fun getShippingTypesJoined(): String = joinTypes(shippingType)
 }
